The canvas geometry code can take a crop rectangle that includes the wrapped margin and shrink it to the front face, but it cannot go the other way. Code that holds only the front-face rectangle has to redo the margin arithmetic itself, and applying the same border fraction outward gives a margin that is too small. Please let callers pass a face rectangle, a product id and the rotated flag and get back the full rectangle including the margin, so that shrinking the result returns the same face. Existing results must not change.

The class works in one direction only. getCanvasZensaTixInfo takes a rectangle covering the whole canvas, margin included, and moves each edge inward by a fraction of the rectangle's width or height. What comes out is the front face. Nothing answers the opposite question: given the part of the picture that should be on the front, which rectangle of the picture has to be printed so that the wrapped sides are covered too.

That question is easy to get wrong outside this class, because the border ratio is a fraction of the padded dimension, not of the face. The tempting shortcut is to multiply the face width by the same ratio and push the edges out by that much. Take a product with min 8 and max 10, so the padded sizes are 11.5 and 13.5 with the 1.75-inch margin. For a face 80 units wide, the shortcut gives 80 times 1.75/11.5, about 12.2 units. The right answer is 80 times 1.75/8, which is 17.5. The shortcut leaves too little picture for the sides.

The correct relation follows from what the shrinking step does. It removes ratio times the full width from each of the two sides, so the face width is the full width times one minus twice the ratio. Dividing the face width by that factor recovers the full width, and multiplying by the ratio then gives the margin to put back. The same holds vertically with the other ratio. I want this in a public method on the companion with a static forwarder beside it, since that is how the other entry points here are reached.

An alternative is to compute the margin straight from the product's unpadded min and max, as margin over min and margin over max. It gives the same numbers, but it introduces a second set of fractions next to the border ratio, and the two would have to be kept in step. Inverting the existing ratio keeps a single definition of the border, so if the margin ever changes, both directions follow it.

The rotation rule needs the same care. At present getCanvasZensaTixInfo decides inline, with two separate if/else blocks, that the min-side ratio goes vertical and the max-side ratio horizontal when rotated, and the reverse otherwise. Copying those blocks into the new method would make it possible for the two directions to disagree later. I move the choice into one private helper that returns a point whose x is the horizontal ratio and whose y is the vertical one. Not rotated, that is the border ratio as it stands; rotated, its two components are swapped. Both methods read from it.

For existing callers nothing moves. The shrinking method still multiplies the same width and height by the same two ratios and returns the same four expressions, and its null checks stay first and in the same order. I know the image loading code passes its portrait flag as the rotated argument, so the meaning of that flag has to stay exactly as it is. With the product above and no rotation, a rectangle of 0, 0, 115, 135 gives 17.5, 17.5, 97.5, 117.5 under the present lines and gives the same afterwards. Passing that result to the new method leads back to 0, 0, 115, 135.

A face that starts at the origin shows the main edge case. With no rotation, 0, 0, 80, 100 grows to -17.5, -17.5, 97.5, 117.5. The negative edges are correct geometry: they say the picture has no pixels for that part of the wrap. I deliberately do not clamp to zero, because this method does not know the picture's size, and clamping would quietly break the round trip. A caller holding the bitmap can compare the result with its bounds and decide whether to move the crop or refuse it. The comment on the method should say this plainly.

The division is safe for any real product. Twice the margin is always less than the padded size when min and max are positive, so the divisor stays above zero. A product with a zero dimension would make it zero, but such a canvas has no face to speak of, so I do not add handling for it. An empty face rectangle simply stays empty, since its width and height are zero and so are the margins.

Tests should pin the round trip in both orientations, with a small tolerance because the arithmetic is in floats. They should also hold fixed values, so that a matching mistake in both directions cannot cancel out: the unrotated case above, and a rotated face of 0, 0, 100, 80, which should grow to -17.5, -17.5, 117.5, 97.5. The class comment also has to mention the outward direction, since it currently describes only the shrinking one.

@@ -2,7 +2,8 @@
  * Computes canvas geometry for a print product looked up by id, adding a fixed 1.75-inch margin on
  * each side of the product's min and max dimensions. getBorderRatio turns that margin into a
  * fraction of each padded dimension. getCanvasZensaTixInfo uses those fractions to shrink a crop
- * rectangle inward, and getRealCanvasSize gives the padded size itself.
+ * rectangle inward, getCanvasFullCropInfo uses them to grow a front-face rectangle back outward,
+ * and getRealCanvasSize gives the padded size itself.
  */
 package com.quarera.android.creations.canvas;
 
@@ -28,6 +29,10 @@
         return Companion.getCanvasZensaTixInfo(cropInfo, productId, rotated);
     }
 
+    public static final float[] getCanvasFullCropInfo(float[] faceInfo, String productId, boolean rotated) {
+        return Companion.getCanvasFullCropInfo(faceInfo, productId, rotated);
+    }
+
     public static final PointF getRealCanvasSize(String productId) {
         return Companion.getRealCanvasSize(productId);
     }
@@ -47,22 +52,9 @@
         public final float[] getCanvasZensaTixInfo(float[] cropInfo, String productId, boolean rotated) {
             Intrinsics.checkNotNullParameter(cropInfo, "cropInfo");
             Intrinsics.checkNotNullParameter(productId, "productId");
-            PointF borderRatio = getBorderRatio(productId);
-            float verticalRatio;
-            // When rotated, the min-side ratio applies vertically and the max-side ratio
-            // horizontally; otherwise it is the reverse.
-            if (rotated) {
-                verticalRatio = borderRatio.x;
-            } else {
-                verticalRatio = borderRatio.y;
-            }
-
-            float horizontalRatio;
-            if (rotated) {
-                horizontalRatio = borderRatio.y;
-            } else {
-                horizontalRatio = borderRatio.x;
-            }
+            PointF borderRatio = getOrientedBorderRatio(productId, rotated);
+            float verticalRatio = borderRatio.y;
+            float horizontalRatio = borderRatio.x;
 
             // cropInfo is read as left, top, right, bottom and needs at least four entries. With
             // the ratios above and no rotation, [0, 0, 100, 200] becomes [15.2, 25.9, 84.8,
@@ -72,10 +64,36 @@
             return new float[]{cropInfo[0] + horizontalMargin, cropInfo[1] + verticalMargin, cropInfo[2] - horizontalMargin, cropInfo[3] - verticalMargin};
         }
 
+        // Inverse of getCanvasZensaTixInfo: faceInfo is the front face as left, top, right, bottom,
+        // and the result also covers the margin. It is not clamped, so it can reach outside the
+        // picture when the face lies close to an edge.
+        public final float[] getCanvasFullCropInfo(float[] faceInfo, String productId, boolean rotated) {
+            Intrinsics.checkNotNullParameter(faceInfo, "faceInfo");
+            Intrinsics.checkNotNullParameter(productId, "productId");
+            PointF borderRatio = getOrientedBorderRatio(productId, rotated);
+            // The ratios are fractions of the full rectangle, so its size is recovered first: the
+            // face is what is left of it once a margin is taken off both sides.
+            float fullHeight = (faceInfo[3] - faceInfo[1]) / (1 - (2 * borderRatio.y));
+            float fullWidth = (faceInfo[2] - faceInfo[0]) / (1 - (2 * borderRatio.x));
+            float verticalMargin = fullHeight * borderRatio.y;
+            float horizontalMargin = fullWidth * borderRatio.x;
+            return new float[]{faceInfo[0] - horizontalMargin, faceInfo[1] - verticalMargin, faceInfo[2] + horizontalMargin, faceInfo[3] + verticalMargin};
+        }
+
         public final PointF getRealCanvasSize(String productId) {
             Intrinsics.checkNotNullParameter(productId, "productId");
             PrintProduct product = PrintProductManager.get(productId);
             return new PointF(product.getMin() + (2 * marginInInches), product.getMax() + (2 * marginInInches));
+        }
+
+        // Returns the horizontal ratio as x and the vertical ratio as y. When rotated, the min-side
+        // ratio applies vertically and the max-side ratio horizontally; otherwise it is the reverse.
+        private PointF getOrientedBorderRatio(String productId, boolean rotated) {
+            PointF borderRatio = getBorderRatio(productId);
+            if (rotated) {
+                return new PointF(borderRatio.y, borderRatio.x);
+            }
+            return borderRatio;
         }
 
         public Companion(DefaultConstructorMarker marker) {
